When stations are refreshed as a group, one failed search discards everything. If the lookup around a single station times out or gets an unreadable reply, the exception ends the whole refresh and stations already found are lost.

A refresh should survive such isolated failures and return the stations it did find, even if some are missing. If nothing was found and a search failed, the caller must still get the first error, not an empty set. Cancellation and programming errors should still surface at once, and a dead service must not make the caller wait through a timeout for every station.

The group refresh in buildSet walks the input stations and calls searchStations for each one that is not settled yet. Results whose id belongs to the input go into a map, and the map's values become the returned set. The call to searchStations sits directly in the header of the inner loop, with nothing around it to handle an exception. Whatever it throws leaves buildSet immediately, and the map goes with it.

That matters because searchStations rethrows every failure through sneakyThrow. A connection problem, a timeout after the 15000 milliseconds set on the request, or a reply that is not a JSON array all arrive in buildSet as ordinary exceptions. These are faults of one request. They say nothing about the results already merged, nor about whether the next request would work.

Take three stations A, B and C that lie far apart, so each search returns only its own centre. The search around A succeeds and A is stored. The search around B ends in a SocketTimeoutException. Under the present lines that exception leaves the method, C is never asked for, and the caller receives nothing. With the new handling the failure is counted, C is searched, and the set holds A and C.

A failed search does not always mean a missing station. If A and B are neighbours and the search around A fails, the one around B may return both, and the merge accepts A because its id is in the input. I therefore want to keep going instead of stopping early and returning what is there. The merge already works across searches, so it needs no new rule for this.

The obvious alternative is to catch the failure inside searchStations and return an empty set. I reject that because an empty set already means something there: nothing was found. A plain search with a broken connection would then look like an area without stations, and the single station lookup would lose its real cause. Tolerance belongs in the group refresh, the one place where other searches can make up for a lost one.

The same ambiguity decides what happens at the end. If the map is empty and at least one search failed, returning an empty set would claim a clean answer that nobody has. I throw the first failure in that case. With a single input station whose search fails, the caller gets the same exception object as today. If every search succeeds and none returns a wanted station, the result is still an empty set, because there is no failure to report.

Waiting time is the main cost of carrying on. Today a dead service costs one failed request. If ten stations each ran into the 15 second timeout, an unlimited loop could wait about 150 seconds before giving up. I cap the number of failed searches at three per refresh, so in that example the loop stops after roughly 45 seconds and throws the first timeout. That is longer than today's 15, but it does not grow with the input.

I count failures in total and not in a row. A consecutive count would reset on each success, so a service that times out on every second request could still stretch a large refresh a long way. The total gives a bound that is easy to state. The price is that after the third failure the remaining stations are left unsearched even if some would have worked. What has been found by then is returned, which is never less than the present code delivers in that situation.

Not every exception should be skipped. If the thread has been interrupted, or the failure is an InterruptedException, somebody probably wants the work to end, and starting another request would ignore that. InterruptedIOException needs more care, because SocketTimeoutException is a subclass of it. A timeout is exactly the isolated fault I want to survive, so the check has to let that subclass through while treating the parent type as a cancellation.

Runtime exceptions are the other group to keep out. A NullPointerException or a bad cast in parsing points to a defect, and hiding it behind a shorter result would make it hard to notice. JSONException is the exception to that rule: it reports a malformed reply, and depending on the library version it may be checked or unchecked, so I name it explicitly. Errors are never caught, since the handler only takes Exception. If the HTTP class reports bad status codes with an unchecked type of its own, those would still abort the refresh; that remains to be checked.

The catch clause has to be for Exception, even though I only want some of the types. The checked exceptions come out of searchStations undeclared, so the compiler would refuse a clause for IOException around that call. Sorting the exception by type in a small method solves this and keeps the decision in one spot. Anything that method refuses is passed on with the existing sneakyThrow, so it leaves the refresh unwrapped, as it does now.

With the handling in place, the loop over the results would sit underneath a block that deals with a different concern. I move the merging into its own method with the same conditions: ids outside the input are dropped, a stored station that offers the fuel is kept, and any other stored entry is replaced. A search either returns its complete set or throws, so a failed one never leaves half of its stations in the map.

The visible consequence is that the returned set can now be incomplete without an exception. Callers that read a missing station as one that no longer exists should probably be looked at, although a station the service does not return is already absent without notice today. The signature stays as it is. The sibling providers I know of only read FUEL_TYPES from this class, and that set is not touched.

Tests should pin down the boundaries. One failure between two successes yields the two found stations, and a failed centre that a neighbour's search returns is still present. Two stations that both fail give the first exception, not the second. With five stations that all time out, exactly three searches happen. An interrupted thread and a NullPointerException each end the refresh on the first failure, even when an earlier station was found. Successful searches that match nothing still give an empty set.

@@ -10,6 +10,8 @@
 
 import at.mivania.android.dalvorix.R;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -22,10 +24,16 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AustriaProvider extends RangeLookup {
     public static final EnumSet FUEL_TYPES;
     public static final ProviderInfo SOURCE;
+    /**
+     * Number of failed searches after which buildSet stops asking. Each of them may have waited for
+     * the full request timeout, so this bounds the delay when the service is down.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
     /**
      * Cached region, filled by the first createDefault call that loads it; stays null until a load
      * succeeds.
@@ -96,6 +104,10 @@
         // Maps each id to the best station found so far, in id order. An entry that offers the
         // fuel is final and is never overwritten.
         final TreeMap map = new TreeMap();
+        // A failed search costs only its own results. The first failure is kept and thrown at the
+        // end if no station was found at all.
+        int failedSearches = 0;
+        Exception firstFailure = null;
         for (final ListHolder2 stationData : (Collection<ListHolder2>) collection) {
             final ListHolder2 gasStation = (ListHolder2) map.get(stationData.getId());
             // Skip the query when a station that already offers this fuel is known
@@ -106,19 +118,30 @@
             // Example: inputs A and B lie close together and the search around A returns A, B and
             // C. C is dropped because it is not in the input. If the stored B offers the fuel, B's
             // own search is skipped.
-            for (final Object result : this.searchStations(fuelType, false, stationData.getLongitude(), stationData.getLatitude(), referenceLongitude, referenceLatitude)) {
-                final ListHolder2 stationData2 = (ListHolder2) result;
-                if (!set.contains(stationData2.getId())) {
-                    continue;
-                }
-                final ListHolder2 gasStation2 = (ListHolder2) map.get(stationData2.getId());
-                if (gasStation2 != null && ((FuelStation2)gasStation2).isAvailable(fuelType)) {
-                    continue;
-                }
-                // Replaces any earlier entry for this id that lacks the fuel, so a later result
-                // offering it wins.
-                map.put(stationData2.getId(), stationData2);
-            }
+            final ConcurrentSkipListSet results;
+            try {
+                results = this.searchStations(fuelType, false, stationData.getLongitude(), stationData.getLatitude(), referenceLongitude, referenceLatitude);
+            }
+            catch (Exception ex) {
+                if (!isIsolatedFailure(ex)) {
+                    throw sneakyThrow(ex);
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                ++failedSearches;
+                if (failedSearches >= AustriaProvider.MAX_FAILED_SEARCHES) {
+                    break;
+                }
+                // A later search around a neighbour may still return this station.
+                continue;
+            }
+            mergeStations(map, set, results, fuelType);
+        }
+        // An empty set would claim that the service knows none of the stations, which a failed
+        // search cannot tell.
+        if (map.isEmpty() && firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
         final ConcurrentSkipListSet stations = StationSets.newSet(StationSets.DEFAULT_ORDER);
         stations.addAll(map.values());
@@ -172,7 +195,8 @@
                 s2 = "true";
             }
             request.addMultiValue("includeClosed", s2, request.params);
-            // A 15 second timeout, set after the parameters and before executeGet.
+            // A 15 second timeout, set after the parameters and before executeGet. buildSet may run
+            // into it once per search, which is why it limits the number of failed searches.
             request.timeoutMs = 15000;
             // The reply must be a JSON array, or the JSONArray constructor throws. The TaskWrapper
             // carries the fuel type and the optional reference point into parsing.
@@ -183,6 +207,37 @@
             throw sneakyThrow(e);
         }
     }
+    // Adds the results of one search to the map. Only stations whose id is in the given set are
+    // taken, and an entry that already offers the fuel is kept.
+    private static void mergeStations(final TreeMap map, final TreeSet set, final ConcurrentSkipListSet results, final FuelType fuelType) {
+        for (final Object result : results) {
+            final ListHolder2 stationData = (ListHolder2) result;
+            if (!set.contains(stationData.getId())) {
+                continue;
+            }
+            final ListHolder2 gasStation = (ListHolder2) map.get(stationData.getId());
+            if (gasStation != null && ((FuelStation2)gasStation).isAvailable(fuelType)) {
+                continue;
+            }
+            // Replaces any earlier entry for this id that lacks the fuel, so a later result
+            // offering it wins.
+            map.put(stationData.getId(), stationData);
+        }
+    }
+    // Tells whether a failure concerns a single request only, so that further searches make sense.
+    private static boolean isIsolatedFailure(final Exception failure) {
+        // An interrupted thread is meant to stop, not to send the next request.
+        if (Thread.currentThread().isInterrupted() || failure instanceof InterruptedException) {
+            return false;
+        }
+        // A socket timeout is an InterruptedIOException too, but it is no cancellation.
+        if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // Other runtime exceptions point to a programming error and must not be hidden. A
+        // JSONException means an unreadable reply, whether it is checked or not.
+        return !(failure instanceof RuntimeException) || failure instanceof JSONException;
+    }
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
